The app list screens show native ads only after the last app. On a long list, such as the system apps, nobody scrolls that far, so the ads are effectively never seen, and there is no way to place them anywhere else. Screens should be able to ask for ads spaced through the list, one after every few apps, while any screen that does not ask keeps today's layout with the ads at the end. Taps must keep reporting positions that match the shared list, ads included, and removing ads must still leave only the apps.

Today the listener in initNativeAds loops up to getUniqueNativeAdCount, calls appsList.add(nativeAdsManager.nextNativeAd()) each time, and then calls notifyDataSetChanged. Every ad lands after whatever the list already holds. The comment there says so: two apps and two loaded ads give four rows, with the ads at positions 2 and 3. The system apps screen builds this adapter over AppConst.sysyemAppsLists, calls removeAdData and then initNativeAds. A system app list usually runs to dozens or hundreds of entries, so the sponsored rows sit at the very bottom where they are rarely reached.

The placement is fixed because appending is the only thing the listener knows how to do, and nothing in the adapter holds a setting that could change it. What I want is a way for a screen to choose a spacing, "an ad after every N apps", with zero meaning "after the apps" so that nothing changes for screens that never set it.

I keep the spacing as a private int field, adInterval, defaulting to 0, next to the other fields, and add a public setter that rejects negative values with an IllegalArgumentException. I considered a fourth constructor argument instead. But the subclass AppsDeletionAdapterRecyle extends this adapter and probably calls the three-argument constructor, and the system apps screen uses that constructor too. A setter leaves every existing construction untouched and lets a screen opt in with one line before calling initNativeAds.

The listener changes shape slightly. Instead of adding each ad straight into appsList, it first collects the ads from nextNativeAd into a local ArrayList<Object>, then hands that list to a new private method, insertAds, and then calls notifyDataSetChanged as before. Collecting first matters because spacing needs to know how many ads there are and where the next one goes. Interleaving calls to nextNativeAd with list positions inside one loop would tangle the two counters. The local list holds Object, matching appsList, so no new import is needed for the ad type.

insertAds has two paths. When adInterval is 0 it calls appsList.addAll(ads). That gives exactly what the old loop produced: the same ads in the same order after the existing entries. When the interval is positive it walks the list by index and counts only entries that are instanceof DeviceInfoModule. Each time that count reaches a multiple of the interval, and ads remain, it inserts the next ad at i + 1 and bumps i past the inserted ad so the ad is not examined as the next row. The loop stops as soon as the apps run out or the ads run out. Any ads still left over are appended at the end, so a loaded ad is never silently dropped.

Counting only DeviceInfoModule entries, rather than raw positions, is deliberate. The list is shared and held by reference, and a screen might call initNativeAds without first calling removeAdData, so there could already be ad objects in it. If the walk counted rows, those older ads would shift the spacing. Counting apps keeps the rhythm "every N apps" no matter what else is in the list. The same rule is already used for binding and for removeAdData: anything that is not a DeviceInfoModule is an ad.

Take apps [A, B, C, D, E] and two loaded ads. Under the present lines the result is [A, B, C, D, E, ad1, ad2], with the ads at positions 5 and 6. With adInterval at 2 it becomes [A, B, ad1, C, D, ad2, E]. After B the app count is 2, so ad1 goes in at index 2. After D the count is 4, so ad2 goes in at index 5. E is never visited, because no ads remain and the loop condition ends it. A tap on C now reports position 3 rather than 2. That is correct, since the screen resolves positions against the same list, and the click comment already says positions count ad rows.

Second case: apps [A] with adInterval 2 and two ads. The count never reaches 2, so nothing is inserted during the walk, and both ads are appended to give [A, ad1, ad2]. This matches today's output for a short list, which is the sensible fallback. When the number of apps is an exact multiple of the interval, as with [A, B, C, D] at interval 2, the last ad ends up after D. That is the same place appending would have put it.

The interval is read when onAdsLoaded runs, not when initNativeAds is called. A screen that sets it after starting the load but before the ads arrive still gets the new spacing. Ads already placed are never moved. The setter's comment says that changing the interval affects only ads loaded afterwards, and that removeAdData followed by initNativeAds respaces everything. removeAdData needs no change: it strips every non-DeviceInfoModule entry wherever it sits, so ads spread through the list come out as cleanly as ads at the end.

Inserting into an ArrayList in the middle shifts the tail, so each insertion costs time in proportion to the list size. With NATIVE_ADS_REQUESTED at 2 there are at most two insertions per load, which is negligible even for long lists. The listener probably runs on the main thread, like the rest of the adapter's list mutations. Because insertAds finishes before notifyDataSetChanged, the RecyclerView never observes a half-updated list.

Several comments become false and need mending. The file header says initNativeAds appends the ads that load. The class comment says only that non-app entries are ads. The example inside onAdsLoaded about positions 2 and 3 describes appending only. I move that example into the comment on insertAds, where it stays true for the zero-interval path, next to an example of the spaced path. I update the header and class comment to say ads go after the apps or among them when an interval is set.

Callers see no difference unless they opt in. The system apps screen never sets an interval, so it keeps adInterval at 0, and the addAll path yields the same list as before. The subclass inherits the field and setter but uses neither until someone calls it. The public method names removeAdData and initNativeAds, the constructor, and the callback to RecylerViewInterface are all unchanged.

A test should exercise insertAds through a fake listener path, or directly through a small harness. At interval 0 with two apps and two ads, the ads must sit at positions 2 and 3. At interval 2 with [A, B, C, D, E], the layout must be [A, B, ad, C, D, ad, E]. With one app at interval 2, the ads must trail. An existing ad in the list must not shift the spacing. Finally, removeAdData after spaced insertion must give back the apps in their original order, and a negative interval must throw.

@@ -3,8 +3,9 @@
  * AppConst's lists get ads put in by these adapters, so changes here are seen by every screen that
  * shares the list. Binding draws DeviceInfoModule entries with icon and name and any other entry
  * as a "Sponsored" row. A tap reports the adapter position through RecylerViewInterface, which the
- * screen must resolve against the same list, ads included. initNativeAds appends the ads that
- * load, and removeAdData strips them out again.
+ * screen must resolve against the same list, ads included. initNativeAds puts the ads that load
+ * after the apps, or among them every few apps when an interval is set, and removeAdData strips
+ * them out again.
  */
 package com.calmevik.hiddenappsdetectorspywarescanner.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of a shared app list: each app's icon and name. A tap hands the row's position to the
- * screen. Entries that are not DeviceInfoModule are native ads.
+ * screen. Entries that are not DeviceInfoModule are native ads, which sit after the apps or,
+ * when an interval is set, among them.
  */
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.AppViewHolder>
 {
@@ -42,6 +44,10 @@
     Context context;
     ArrayList<Object> appsList;
     RecylerViewInterface recylerViewInterface;
+    /**
+     * Number of apps between two ads; 0 keeps all ads after the last app.
+     */
+    private int adInterval = 0;
 
     public AppsListAdapter(Context context, ArrayList<Object> appsList, RecylerViewInterface recylerViewInterface) {
         this.context = context;
@@ -98,18 +104,31 @@
     }
 
     /**
-     * Asks Audience Network for native ads and puts each that loads into the list.
+     * Sets how many apps come before each ad, e.g. 3 puts an ad after every third app. 0, the
+     * default, puts all ads after the apps. It is read when ads finish loading; ads already in
+     * the list stay where they are, so call removeAdData and initNativeAds again to respace them.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Asks Audience Network for native ads and puts each that loads into the list, after the apps
+     * or spaced among them as set by setAdInterval.
      */
     public void initNativeAds() {
         final NativeAdsManager nativeAdsManager = new NativeAdsManager(context, context.getString(R.string.fb_native_id), NATIVE_ADS_REQUESTED);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                ArrayList<Object> loadedAds = new ArrayList<>();
                 for (int i = 0; i < nativeAdsManager.getUniqueNativeAdCount(); i++) {
-                    // Ads go after the apps; e.g. two apps and two loaded ads give four rows, with
-                    // the ads at positions 2 and 3.
-                    appsList.add(nativeAdsManager.nextNativeAd());
+                    loadedAds.add(nativeAdsManager.nextNativeAd());
                 }
+                insertAds(loadedAds);
                 notifyDataSetChanged();
             }
 
@@ -120,6 +139,36 @@
             }
         });
         nativeAdsManager.loadAds();
+    }
+
+    /**
+     * Puts the loaded ads into the list. With no interval they go after the apps; e.g. two apps
+     * and two ads give four rows, with the ads at positions 2 and 3. With an interval of 2, apps
+     * [A, B, C, D, E] and two ads give [A, B, ad, C, D, ad, E]. Ads left over once the apps run
+     * out go at the end. Only apps are counted, so ads already in the list do not shift the
+     * spacing.
+     */
+    private void insertAds(ArrayList<Object> ads) {
+        if (adInterval == 0) {
+            appsList.addAll(ads);
+            return;
+        }
+        int nextAd = 0;
+        int appsSeen = 0;
+        for (int i = 0; i < appsList.size() && nextAd < ads.size(); i++) {
+            if (appsList.get(i) instanceof DeviceInfoModule) {
+                appsSeen++;
+                if (appsSeen % adInterval == 0) {
+                    appsList.add(i + 1, ads.get(nextAd));
+                    nextAd++;
+                    // Skips the ad just inserted so it is not visited as the next row.
+                    i++;
+                }
+            }
+        }
+        for (; nextAd < ads.size(); nextAd++) {
+            appsList.add(ads.get(nextAd));
+        }
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
